Every time a face is sent, its file is downloaded from the server again, even when the same face was downloaded moments ago, for example when the user retries after a Bluetooth failure. The cache file is written under its final name while it downloads, so a cancelled or failed download leaves a half-written file behind, and nothing ever clears old face files out of the cache. A face downloaded completely before should be sent straight from the cache. Interrupted downloads should never be mistaken for complete ones, and the cache should stay small.

Today `startTransfer` builds the target as the cache directory plus "watchface_" + bleID + ".bin", hands it to `model.downLoadFile`, and starts `upload` only from the observer's `onComplete`. The comment there claims that sending the same face again "reuses the same cache path", and that is true. But only the path is reused, never the contents. Each call starts at 0 percent and fetches the whole file again, even if a previous transfer finished the download and then lost the Bluetooth upload.

The cause is that the code cannot tell whether a file under that name is whole. The downloader writes straight into the final name. If the user presses cancel halfway, `dismissThisDialog` clears the disposables, and if the request errors, `fail` closes the dialog. In both cases the partly written file stays under the very name a complete download would have. Reusing the file as things stand would mean sometimes sending a truncated face to the watch. So the code has to be able to tell a complete file from a partial one before reuse is possible.

I plan to download into a separate partial file next to the cached name, with a ".part" suffix, and rename it to the cached name only inside `onComplete`. A rename within one directory is cheap, and it means a file under the cached name is a finished download. A partial file only ever belongs to a download that is running or one that was interrupted. At the start of a transfer I then check the cached name. If it is a non-empty regular file, I skip the download, show 50 percent, and call `upload` with that file at once. Otherwise I download as before, but into the partial file.

A file beside the target could also work: a marker, or a stored expected length. I reject it because the download observer only gives progress, and I do not want the dialog to depend on how `RequestDownLoad` fills in sizes. The rename needs nothing from the model. I also considered keeping the download in memory and writing it out at the end, but that means changing the model's download call, which other code probably shares.

Keying the cache by bleID alone has a further flaw once files are reused. If the server publishes a new file for the same face, the dialog would keep sending the stale copy. So the cached name carries the bleID plus a hex hash of the download address from `watchFaceInfoDao.getFile()`. A changed address gives a new name and a fresh download. I use `Objects.hashCode` so that a null address gives 0 and not a crash in the naming step. Before this change, a null went straight into `RequestDownLoad`, and I keep that path unchanged. The old names ("watchface_" + bleID + ".bin") still match the prefix and suffix, so the pruning below sweeps them out in time. This name is only a local cache, not something a server or saved data depends on.

Keeping files means the cache now grows, where before it held at most one file per face and never shrank. After each finished download I list the cache directory, sort by last-modified with the newest first, and keep the file just produced plus the four newest other face files, so at most five. Anything with the face prefix and the partial suffix is deleted, because once `onComplete` runs no download of ours is active. The one exception is the file about to be sent, which I skip by comparing with the kept file before any other check. On a cache hit I touch the file's modification time, so a face that is often resent counts as recent and is not pruned.

The rename can fail in theory, for example if the target cannot be replaced. In that case I do not want a new failure mode that the dialog did not have. The downloaded bytes are whole, so the partial file itself is uploaded. It is just not kept under the cached name, and the error is logged through `UteLog` as the upload failure already is. The next prune, or the next attempt for that face, deletes it. Pruning is passed whichever file is being sent, so it never deletes the file the upload is reading.

Cancellation needs one more step. The dialog keeps a field for the partial file of the running download. `dismissThisDialog` clears the disposables and then deletes that file and nulls the field. The download observer's `onError` does the same before calling `fail`. `fail` reaches `dismissThisDialog` anyway, but only while the dialog is showing, and deleting explicitly keeps the two paths independent. When `onComplete` commits the file, it nulls the field first, so a later cancel during the upload never touches the finished cached file. A stale partial file left by a process that was killed mid-download is deleted at the start of the next download for the same face, before the downloader opens it.

The download may still be writing for a moment after `compositeDisposable.clear()` disposes it. On Android, deleting a file another stream holds open only unlinks it, so the leftover writes go nowhere and the next attempt starts clean. This probably matches how the model's download thread behaves, but it still has to be checked that it does not recreate the file after disposal. If it did, the deletion at the start of the next download and the pruning would still catch it.

Threading stays the same. `onNext` already updates views directly, so the download observer probably runs on the main thread. The rename, listing and deletes are small file operations on a directory the app owns. The upload callbacks still post to `mainHandler`, and success and failure handling in `upload` are untouched.

Take a face with bleID "1001" that has never been sent. Under the present lines, the download at 60 percent shows 30 percent, an upload at 40 percent shows 70 percent, and the file stays under "watchface_1001.bin". If that upload fails and the user sends the face again, progress goes back to 0 and the file is fetched again. Under the new lines the first send looks exactly the same. The file ends up under "watchface_1001_" plus the address hash plus ".bin", so the second send shows 50 percent at once and the first upload callback of 40 shows 70 again.

Now say the user cancels that first send at 30 percent. Today a partly written "watchface_1001.bin" remains, and it is overwritten on the next attempt. With the change the partial file is deleted when the dialog closes. The cached name never exists, and the next send correctly starts at 0 and downloads again.

The comments have to keep up. The file header says the file is downloaded into the cache directory and the upload starts when the download completes. The class comment says the first half of the progress is always the download. The `startTransfer` comment talks about reusing only the path. `dismissThisDialog` says it stops whatever is running. I rewrite each so it describes the partial file, the rename and the cache hit that starts at 50 percent. Nothing callers use changes: both constructors, `show`, `dismissThisDialog(int)` and the listener behave as before apart from the shorter progress on a cache hit. New imports are `java.util.Arrays` for the sort and `java.util.Objects` for the hash.

A test should cover several cases. A first send writes only a ".part" file until completion and then exactly one file under the cached name. A second send with that file present never calls `downLoadFile` and starts at 50. Cancelling or an error mid-download leaves neither a partial file nor a cached file. After seven different faces complete, only five face files remain: the newest ones plus the one being sent. A changed download address for the same bleID triggers a new download.

@@ -1,8 +1,9 @@
 /*
  * Not cancelable; either show() starts the transfer at once, or in upper-limit mode the confirm
- * button starts it after a face is picked. The face file is downloaded with Rx into the cache
- * directory. Only when the download completes does the FileService upload start, and its Future is
- * kept. Upload callbacks are posted to the main looper before touching views. Success and failure
+ * button starts it after a face is picked. The face file is downloaded with Rx into a partial file
+ * in the cache directory and renamed to its cached name once complete; a face already in the cache
+ * skips the download. Only when the file is whole does the FileService upload start, and its Future
+ * is kept. Upload callbacks are posted to the main looper before touching views. Success and failure
  * both close the dialog with a toast, and the listener is called only on success.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -32,17 +33,35 @@
 import com.yc.nadalsdk.watchface.bean.WatchFaceFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Puts a catalogue face on the watch: downloads its file from the server (the first half of the
- * progress), then sends it to the watch (the second half). In upper-limit mode the watch is full:
+ * progress), then sends it to the watch (the second half). A file downloaded earlier is taken from
+ * the cache instead, and progress starts at the half. In upper-limit mode the watch is full:
  * the dialog first lists the watch's faces, and the one the user picks is replaced.
  */
 public class WatchTransferWatchFaceDialog extends Dialog {
+    /**
+     * Finished downloads are kept under this prefix and suffix so the same face can be sent again
+     * without fetching it a second time.
+     */
+    private static final String CACHE_PREFIX = "watchface_";
+    private static final String CACHE_SUFFIX = ".bin";
+    /**
+     * A download is written to the cached name plus this suffix and renamed only when it
+     * completes, so a file under the cached name is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The most face files kept in the cache; older ones are deleted after each finished download.
+     */
+    private static final int MAX_CACHED_FACES = 5;
     private final WatchFaceInfoDao watchFaceInfoDao;
     private final OnSyncFinishListener listener;
     /**
@@ -64,6 +83,10 @@
      * Null until the download finishes and the upload begins.
      */
     private Future<?> uploadFuture;
+    /**
+     * The file the running download writes into; null when no download is running.
+     */
+    private File partialFile;
 
     public interface OnSyncFinishListener {
         void onSyncFinish();
@@ -125,10 +148,21 @@
     private void startTransfer(String replaceId) {
         llChoose.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        File cached = cachedFaceFile();
+        if (cached.isFile() && cached.length() > 0) {
+            // A finished download of this exact face file is already cached, so the first half is
+            // skipped and the upload starts at once. Touching it keeps it among the newest.
+            cached.setLastModified(System.currentTimeMillis());
+            showProgress(50);
+            upload(new WatchFaceFile(watchFaceInfoDao.getBleID(), cached, replaceId));
+            return;
+        }
         showProgress(0);
-        // Named by the face's bleID, so sending the same face again reuses the same cache path.
-        File file = new File(getContext().getCacheDir(), "watchface_" + watchFaceInfoDao.getBleID() + ".bin");
-        model.downLoadFile(new RequestDownLoad(watchFaceInfoDao.getFile(), file), compositeDisposable, new BaseDisposableObserver<RequestDownLoad>() {
+        // The download goes to a partial file; a leftover from an interrupted run is dropped first.
+        File partial = new File(cached.getPath() + PARTIAL_SUFFIX);
+        partial.delete();
+        partialFile = partial;
+        model.downLoadFile(new RequestDownLoad(watchFaceInfoDao.getFile(), partial), compositeDisposable, new BaseDisposableObserver<RequestDownLoad>() {
             @Override
             public void onNext(RequestDownLoad requestDownLoad) {
                 // Download progress fills the first half, e.g. 60 percent downloaded shows 30.
@@ -138,14 +172,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                discardPartialDownload();
                 fail(R.string.watch_face_download_fail);
             }
 
             @Override
             public void onComplete() {
                 // The upload starts only after the download completes, so the file is whole when
-                // sent.
-                upload(new WatchFaceFile(watchFaceInfoDao.getBleID(), file, replaceId));
+                // sent. It is moved under its cached name first so a later send can reuse it.
+                File sendFile = commitDownload(partial, cached);
+                pruneCache(sendFile);
+                upload(new WatchFaceFile(watchFaceInfoDao.getBleID(), sendFile, replaceId));
             }
         });
     }
@@ -180,6 +217,67 @@
         });
     }
 
+    /**
+     * The cache name carries the face's bleID and a hash of its download address, so a face whose
+     * file changes on the server is downloaded again instead of reusing the old copy.
+     */
+    private File cachedFaceFile() {
+        String key = watchFaceInfoDao.getBleID() + "_" + Integer.toHexString(Objects.hashCode(watchFaceInfoDao.getFile()));
+        return new File(getContext().getCacheDir(), CACHE_PREFIX + key + CACHE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download under its cached name and returns the file to send. If the rename
+     * fails the whole partial file is sent anyway; it is just not kept for next time.
+     */
+    private File commitDownload(File partial, File cached) {
+        partialFile = null;
+        cached.delete();
+        if (partial.renameTo(cached)) {
+            return cached;
+        }
+        UteLog.e("watch face cache rename failed " + cached.getName());
+        return partial;
+    }
+
+    /**
+     * Keeps the file being sent plus the newest other face files, up to MAX_CACHED_FACES in all,
+     * and deletes every leftover partial file.
+     */
+    private void pruneCache(File sendFile) {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files counted first are the ones kept.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.equals(sendFile) || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                // No download of this dialog is running any more, so this is a leftover.
+                f.delete();
+            } else if (name.endsWith(CACHE_SUFFIX)) {
+                if (++kept > MAX_CACHED_FACES) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a download that did not finish, so it is never taken for a whole one.
+     */
+    private void discardPartialDownload() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
         tvMessage.setText(StringUtil.getInstance().getStringResources(R.string.watch_face_syncing) + " " + percent + "%");
@@ -193,9 +291,10 @@
         }
     }
 
-    /* stops whatever is running and closes; the code is unused */
+    /* stops whatever is running, drops an unfinished download and closes; the code is unused */
     public void dismissThisDialog(int code) {
         compositeDisposable.clear();
+        discardPartialDownload();
         if (uploadFuture != null) {
             uploadFuture.cancel(true);
         }
